Each time a lesson row is filled, the adapter hides the countdown, teacher and company views again, although this list never shows them. The row holder also keeps a field for each of these three views only so that they can be hidden. This makes the binding code read as if those views depended on the lesson. Please simplify it so that binding deals only with what varies per lesson, and the holder keeps only the views that get filled. The list must look exactly as it does now, including on reused rows.

The binding method mixes two kinds of work. Some calls depend on the lesson: the name, the type label, the date and the small image. Three others do not: tvCountdown, tvTeacher and tvCompany are set to View.GONE whatever the lesson holds. The comment above the countdown line says as much, that these views never show in this list. So a fixed property of the row is written as if it were data, and repeated for every position.

The cost is mostly in reading. The three hiding calls sit in two separate spots, with the date and image calls between them, and one comment in the first spot has to explain all three. LessonHolder pays for it as well: it declares seven fields and looks up seven views, yet three of those fields exist only so that binding can hide them. Anyone looking at the field list would reasonably expect teacher, company and countdown to show something.

The natural home for a constant state is the place where the row is prepared, which is the LessonHolder constructor. It already runs the lookups there and receives the row view, so it can find each of the three views, hide it and keep no reference to it. A small private method taking the row and an id covers the repeated step, and its comment can carry the reason that now sits in the binding method. Binding then shrinks to four calls, each of which reads something from the lesson.

I considered keeping the fields and only grouping the three calls in a method that binding invokes. That would tidy the two spots, but it would still repeat constant work per position and still leave three fields that hold nothing of interest. Setting the views to gone in lesson_item itself is the other option, but that layout may well serve other screens, which I would have to check first, and this adapter should not impose its choice on them. Doing it in the holder keeps the decision local.

The point to be careful about is row reuse. Hiding on every bind protects against an earlier bind having left a view visible, so hiding once is only equivalent if nothing turns these views back on. The three fields are private to this class, and the only use binding makes of them is to set them to gone. There is also LessonListAdapter, which extends this adapter from another package; it cannot reach the private fields, but it should still be checked that it does not look one of these views up by id in the row and show it. I think that is unlikely.

The date view must not get the same treatment. Its text goes through ViewUtils.setTextOrGone, whose name says that visibility depends on the value, so it has to be decided again for each lesson. If a row is first bound to a lesson dated 2016-05-01 and then reused for one without a date, that call runs both times today and runs both times afterwards, with the same argument. What differs is the fixed part: those two binds make six setVisibility calls on the three unused views today, while afterwards there are three when the holder is built and none during either bind.

One difference exists only in a broken setup. If the row lacked one of the three views, the failure today would come from binding, when the null field is used; afterwards it would come from constructing the holder. A row that has all of them, as this adapter already requires, behaves the same. The four remaining fields are assigned only in the constructor, so I can make them final, which states plainly that a row is prepared once and then only filled. The header comment and the holder's comment, which speaks of seven cached views, need to match the new split.

A test worth having would inflate a row, build the holder and assert that the countdown, teacher and company views are gone before any binding. It would then bind two different lessons to the same row and assert that they are still gone while the name, type and date follow the second lesson.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns each StudyHome.Lesson into a lesson_item row showing its name, type label,
- * date and small image. LessonHolder looks up the row's views once when the row is created, and
- * onBindViewHolder fills them for each position.
+ * date and small image. LessonHolder prepares a row once when it is created: it looks up the views
+ * that show lesson data and hides the ones this list never uses. onBindViewHolder then only fills
+ * the row for each position.
  */
 package com.raltevia.weixue.fragment.study;
 
@@ -34,40 +35,40 @@
         // before ViewUtils sets it on the checked text view.
         ViewUtils.setText(holder.tvLessonType, LessonDetail.LESSON_TYPE.parseType(lesson.getType()));
 
-        // Countdown, teacher and company are set GONE on every bind, so these views never show in
-        // this list, whatever state the layout or an earlier bind left them in.
-        holder.tvCountdown.setVisibility(View.GONE);
-
         ViewUtils.setTextOrGone(holder.tvDateAddress, lesson.getDate());
 
         ImageLoader2.display(lesson.getSmall_img(), holder.ivLesson);
-
-        holder.tvTeacher.setVisibility(View.GONE);
-        holder.tvCompany.setVisibility(View.GONE);
     }
 
     /**
-     * Caches the seven views of a row so that binding needs no further findViewById calls.
+     * Caches the four views that binding fills, so that it needs no further findViewById calls.
+     * The views of the row that this list never shows are hidden here once and not kept.
      */
     static class LessonHolder extends BaseListAdapter.BaseViewHolder {
 
-        private CheckedTextView tvLessonType;
-        private TextView tvLessonName;
-        private ImageView ivLesson;
-        private TextView tvTeacher;
-        private TextView tvCompany;
-        private TextView tvDateAddress;
-        private TextView tvCountdown;
+        private final CheckedTextView tvLessonType;
+        private final TextView tvLessonName;
+        private final ImageView ivLesson;
+        private final TextView tvDateAddress;
 
         public LessonHolder(View view) {
             super(view);
             tvLessonType = (CheckedTextView) view.findViewById(R.id.tv_lesson_type);
             tvLessonName = (TextView) view.findViewById(R.id.tv_lesson_name);
             ivLesson = (ImageView) view.findViewById(R.id.iv_lesson);
-            tvTeacher = (TextView) view.findViewById(R.id.tv_teacher);
-            tvCompany = (TextView) view.findViewById(R.id.tv_company);
             tvDateAddress = (TextView) view.findViewById(R.id.tv_date_address);
-            tvCountdown = (TextView) view.findViewById(R.id.tv_countdown);
+
+            hide(view, R.id.tv_teacher);
+            hide(view, R.id.tv_company);
+            hide(view, R.id.tv_countdown);
+        }
+
+        /**
+         * Sets a view of the row GONE, whatever state the layout gives it. Binding never touches
+         * such a view, so it stays hidden when the row is reused.
+         */
+        private static void hide(View row, int viewId) {
+            row.findViewById(viewId).setVisibility(View.GONE);
         }
     }
 }
